A colors override on a gradient fill does not behave as a temporary override. Once it is removed, the fill can keep painting the override's colors, and the gradient's own colors may already be overwritten. An override whose colors change over time can stay stuck on an earlier set, and one with two or more colors, but not as many as the gradient has stops, makes drawing fail. The fill should always show the override's current colors, evenly spread when the counts differ, and return to its own colors when the override is removed or supplies none. Expect the override to be consulted on every draw.

The colors override touches three things in this class: the array of colors that belongs to the keyframe value, the two shader caches, and the pair of color and position arrays that goes into a new shader. Each is handled in a way that only works while an override is installed once, never changes, never goes away and happens to have as many colors as the gradient has stops. I want the override to be correct outside that narrow case too.

The first cause sits in resolveColors. When the override has the same length as the array passed in, the loop assigns the override values straight into that array and returns it. That array is the colors field of the GradientColor that the colorStops animation hands out, so the gradient's own data is probably being replaced. For a gradient whose colors are not animated, I expect the same object to come back on every read, and then nothing restores the first colors.

A concrete case shows it. Take a gradient with colors 0xFFFF0000 and 0xFF0000FF, and an override of 0xFF00FF00 and 0xFFFFFF00. Both lengths are 2, so under the present lines the red and blue entries become green and yellow in place. If the override is then removed, resolveColors returns its argument untouched, but the argument already holds green and yellow. With the new lines the override is copied into a separate array, the red and blue entries survive, and removal brings them back.

The second cause is in addValueCallback. When the resolver is null, the method sets colorsAnimation to null and returns, and only after that return does it reach the lines that clear linearCache and radialCache. So installing an override empties the caches and removing one does not. Every shader built from override colors stays available under its key, and a later draw that computes the same key can paint with it. Even with the array problem solved, the fill would go on showing the override for those keys.

The third cause is related. The caches are keyed on quantized progress, and the colors an override supplies are no part of that key. An override is a callback, so it may return one set of colors now and another set later. If the key has not moved in between, the shader built from the earlier set is reused, and the new colors never reach the screen. Clearing at installation cannot help here, because the change happens long after installation.

The simplest repair would be to move the two clear calls above the null check. That fixes removal, but not the changing callback, and it leaves cache validity depending on every path that touches colorsAnimation remembering to clear. I prefer to tie validity to the colors themselves. The object remembers which override colors the cached shaders were built with, and draw compares the current override against that memory before it computes a cache key. Any difference empties both caches.

With that comparison in place, installation, replacement, removal and a changing callback are all the same event, namely that the colors differ from the remembered ones. The clear calls in addValueCallback then have no job left, so I take them out and leave a short comment saying where the caches are emptied. As a small benefit, replacing an override with another that supplies equal colors keeps the shaders that are still right.

Another option is to fold the override colors into the cache key. I decide against it because an override that changes each frame would add an entry for every distinct set of colors, and nothing here would remove them. Skipping the cache altogether while an override is installed is also possible, but it would allocate a shader on every frame for the common override that never changes. Emptying on change keeps reuse for the steady case and avoids the pile-up for the moving one.

The remembered value has to be a copy. A callback may well keep one Integer array and rewrite its entries, and if I held on to that same array, the comparison would always find it equal to itself and miss the change. So I clone the array when the colors differ, and only then. Arrays.equals compares the Integer entries by value and treats two nulls as equal, so a fill without an override goes through the check with no allocation and no clearing.

The cost is that the callback is now asked for its colors on every draw and not only when a shader has to be built. When one is built, resolveColors refreshes the override again, so the callback is read twice in that draw. I accept that, because it keeps resolveColors correct on its own and ensures that the remembered colors are the ones that go into the shader, even if the two reads disagree.

Reading on every draw raises the question of a callback that returns null or an empty array. Under the present lines a null fails on values.length, and an empty array leads to a failure at colors[0] in the branch that doubles a single color, but only when a shader is being built. Asking on each draw without care would spread such failures to draws that succeed today. I therefore treat both as no override, which means the gradient's own colors are used.

The last cause is the length mismatch. When the override has a different number of colors, resolveColors returns a longer or shorter array, while the positions still come from the gradient. With stops at 0 and 1 and an override of three colors, LinearGradient receives three colors and two positions and throws an IllegalArgumentException. With the new lines the positions become null, which Android defines as an even spread, so the three colors land at 0, 0.5 and 1. The radial branch gets the same treatment, since it prepares its arrays in the same way.

I considered keeping some of the gradient's stops for a mismatched override, but there is no sound way to decide which stop belongs to which color, and an even spread is the platform's own default. The order of the checks matters as well. A single override color still goes into the existing branch that doubles it with stops 0 and 1, so it gives a flat fill as before, and the length comparison only applies from two colors upward. When the counts match, the gradient's positions are used unchanged.

A test should install an equal-length override, draw, remove it, draw again and check that both the keyframe array and the painted shader are back to the gradient's colors. It should also change what a callback returns while progress stands still, once with a new array and once by rewriting the same one, and expect a new shader each time. Three colors over two stops should draw in both gradient types. Whether removing an override triggers a redraw by itself is a separate matter that still has to be checked, as I do not alter when the drawable is invalidated.

@@ -23,6 +23,7 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientFillContent implements DrawingContent, Disposable2, CompositeContract {
@@ -33,9 +34,15 @@
     public final LongSparseArray linearCache = new LongSparseArray();
     /**
      * Radial counterpart of linearCache; draw reads and fills only the cache that matches
-     * gradientType, and a colors override empties both.
+     * gradientType, and any change in the colors override empties both.
      */
     public final LongSparseArray radialCache = new LongSparseArray();
+    /**
+     * Copy of the override colors that the cached shaders were built with, or null when they were
+     * built with the keyframe colors. refreshColorOverride compares against it so the caches are
+     * emptied only when the override really changes.
+     */
+    public Integer[] appliedOverride;
     /**
      * Scratch path that is reset and refilled from contents on every getBounds and draw call.
      */
@@ -131,26 +138,42 @@
     }
 
     /**
-     * Returns the colors override when colorsAnimation is set, otherwise the argument itself. When
-     * the lengths are equal, the override values are written into the passed array, so the
-     * caller's array changes in place; otherwise a new array of the override's length is returned.
+     * Returns the current colors override as a new array of the override's length, or the argument
+     * itself when no override is in effect. The passed array is never written to, because it
+     * belongs to the keyframe value and is needed again once the override is removed.
      */
     public final int[] resolveColors(int[] colors) {
+        refreshColorOverride();
+        Integer[] values = this.appliedOverride;
+        if (values == null) {
+            return colors;
+        }
+        int[] resolved = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            resolved[i] = values[i].intValue();
+        }
+        return resolved;
+    }
+
+    /**
+     * Reads the colors override and empties both shader caches when it differs from the one they
+     * were built with. This covers an override that is installed, replaced or removed as well as a
+     * callback that returns other colors over time. An override that supplies no colors counts as
+     * no override.
+     */
+    private void refreshColorOverride() {
         ValueCallbackKeyframeAnimation animation = this.colorsAnimation;
-        if (animation != null) {
-            Integer[] values = (Integer[]) animation.getValue();
-            if (colors.length == values.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = values[i].intValue();
-                }
-            } else {
-                colors = new int[values.length];
-                for (int i2 = 0; i2 < values.length; i2++) {
-                    colors[i2] = values[i2].intValue();
-                }
-            }
-        }
-        return colors;
+        Integer[] values = animation != null ? (Integer[]) animation.getValue() : null;
+        if (values != null && values.length == 0) {
+            values = null;
+        }
+        if (Arrays.equals(values, this.appliedOverride)) {
+            return;
+        }
+        this.linearCache.clear();
+        this.radialCache.clear();
+        // The callback may reuse and rewrite its array, so a copy is kept for the next comparison.
+        this.appliedOverride = values != null ? values.clone() : null;
     }
 
     @Override
@@ -165,6 +188,9 @@
         }
         this.path.computeBounds(this.bounds, false);
         Shader shader;
+        // The cache key covers animation progress only, so shaders built with other override colors
+        // have to be dropped before the lookup.
+        refreshColorOverride();
         // gradientType 1 selects a linear gradient; any other value takes the radial branch.
         if (this.gradientType == 1) {
             long cacheKey = computeCacheKey();
@@ -182,6 +208,11 @@
                 if (colors.length < 2) {
                     colors = new int[]{colors[0], colors[0]};
                     positions = new float[]{0.0f, 1.0f};
+                } else if (colors.length != positions.length) {
+                    // An override may have more or fewer colors than the gradient has stops, and
+                    // Android rejects arrays of unequal length. Null positions spread the colors
+                    // evenly.
+                    positions = null;
                 }
                 shader = new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
                 this.linearCache.put(cacheKey, shader);
@@ -199,6 +230,9 @@
                 if (colors2.length < 2) {
                     colors2 = new int[]{colors2[0], colors2[0]};
                     positions2 = new float[]{0.0f, 1.0f};
+                } else if (colors2.length != positions2.length) {
+                    // Same even spread as in the linear branch.
+                    positions2 = null;
                 }
                 float f = center.x;
                 float f2 = center.y;
@@ -307,10 +341,8 @@
                 this.colorsAnimation = null;
                 return;
             }
-            // Cached shaders hold the old colors, so both caches are emptied before the new colors
-            // callback is installed.
-            this.linearCache.clear();
-            this.radialCache.clear();
+            // The shader caches need no clearing here or on removal: the next draw compares the
+            // override colors with the ones the cached shaders hold and empties them on a change.
             ValueCallbackKeyframeAnimation colorsCallback = new ValueCallbackKeyframeAnimation(valueResolver, null);
             this.colorsAnimation = colorsCallback;
             colorsCallback.addUpdateListener(this);
